The course registration screen always opens on the first academic period returned by the server. A student who usually checks another period has to pick it from the spinner again on every visit. The screen should reopen on the period chosen last time, whenever that period is still offered.

Today, once the periods reply is parsed, loadTahun fills the spinner and calls loadJson with tahunId[0]. The spinner's own first selection is also index 0. When the student picks another period, onItemSelected loads tahunId[position], but that choice is kept nowhere. The next time the screen opens, the list starts at index 0 again. The cause is that no period choice survives the activity.

I plan to store the chosen period ID, not the spinner position, under a new key "lastTahunId" in sharedPreferences2. That handle is probably meant for period data and is otherwise unused. A position is unsafe to store because the server may return a different list later, and index 1 could then be a different period. An ID can be looked up again.

When the spinner is filled, I search the first categories.size() entries of tahunId for the saved ID. Only those slots belong to the current reply, so stale entries from an earlier, longer reply cannot match. If the ID is found, I call spinnerTahun.setSelection on that index and pass the same ID to loadJson. If there is no saved value (null never equals a real ID) or the period is gone, the index stays 0 and behaviour is exactly as today.

Example: the reply holds "20191", "20192", "20201" and the saved ID is "20192". The present code loads "20191" and shows the first label. The new code selects index 1 and loads "20192". If the saved ID is "20172", which is no longer in the reply, both versions load "20191".

The write happens in onItemSelected before loadJson. The spinner's initial selection event then simply stores the ID that is already selected, which is harmless. The comment claiming that index 0 is always loaded has to change. A test should pin down three cases: a saved ID present in the reply, a saved ID missing from it, and no saved ID at all.

@@ -95,6 +95,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // This is the spinner's own position, not a ListView position, so the header row
                 // does not shift it; it lines up with tahunId because one loop fills both arrays.
+                // Remembers the chosen period so the next visit opens on it.
+                sharedPreferences2.edit().putString("lastTahunId", tahunId[position]).apply();
                 loadJson(sharedPreferences.getString("npm", ""), tahunId[position]);
             }
 
@@ -238,9 +240,18 @@
                             spinnerTahun.setAdapter(dataAdapter);
                             dataAdapter.notifyDataSetChanged();
 
-                            // Loads the period at index 0, which is also the spinner's first
-                            // selection.
-                            loadJson(sharedPreferences.getString("npm", ""), tahunId[0]);
+                            // Starts on the period picked last time if it is still in this reply,
+                            // otherwise on the period at index 0.
+                            int selected = 0;
+                            String lastTahunId = sharedPreferences2.getString("lastTahunId", null);
+                            for (int i = 0 ; i < categories.size() ; i++){
+                                if(tahunId[i].equals(lastTahunId)){
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                            spinnerTahun.setSelection(selected);
+                            loadJson(sharedPreferences.getString("npm", ""), tahunId[selected]);
 
                         }catch (Exception ex){
                             // On failure only the exception text is shown; the spinner keeps its
